Submitting on the coupon screen for types 4 and 5 loses the user's choice: no "selected_coupon" event goes out, whether a coupon is selected or not, so the screen that asked never learns the result. Types 4 and 5 should report the chosen coupon id as a plain string, and "0" when nothing is selected, just as type 3 does. Types 1 to 3 must keep posting what they post today.

submitCoupon splits first on whether any coupon is selected and then on type. In both halves the chain tests for 1, 2 and 3 and stops there. A submit with type 4 or 5 therefore matches nothing, posts nothing on RxBus, and still reaches couponActivity.finish(). From the user's side the screen closes normally, yet the choice is gone. The empty half has the same gap, so a type 4 or 5 user who clears the selection has no way to tell the receiver that the coupon was dropped.

For the selected half I could add one more branch to the chain, but the class already has a private selectedGoodsCoupon that takes a coupon, a type and the caller's JSON, and it covers all five types. Its results for 1 to 3 match the chain in submitCoupon: the re-parsed model with only coupon_id changed, the OrderChildBean treated the same way, and the bare id string. Keeping two chains that should agree is how types 4 and 5 got missed, so submitCoupon should hand datas.get(0) to that method. The remarks about re-parsing the JSON still matter, and they belong on the method that does the posting.

The empty half has no coupon to pass along, so it stays as a chain of its own. Types 4 and 5 carry a plain id string rather than a model, which makes type 3 the right precedent, and they join its branch and post "0". Posting an empty string would follow types 1 and 2, but there the empty value sits inside a model's coupon_id, which is a different payload. I still have to check that whoever receives type 4 and 5 events treats "0" as no coupon, as the type 3 receiver probably does.

Take type 4 with a coupon whose id is 57. Today no event is posted and the activity finishes; afterwards an Event with type 4 and "57" goes out before it finishes. Take type 5 with an empty list: today there is silence again, and afterwards an Event with type 5 and "0". Type 3 with id 57 gives "57" both before and after, and type 1 with nothing selected still gives a RequestModel whose coupon_id is empty. With several coupons selected, only the first one is sent, as now.

A type outside 1 to 5 still posts nothing and just closes the screen, so the comment above finish() should say exactly that, and the comment on the empty half should include the two new types. Tests should subscribe to "selected_coupon" and pin the type and payload for all five types, with and without a selection, and check that each submit posts exactly one event. They should also confirm that the activity finishes in every case, including an unknown type that posts nothing.

@@ -85,6 +85,10 @@
 
     }
 
+    // Posts the chosen coupon for types 1 to 5. Types 1 and 2 re-parse the caller's JSON, so the
+    // posted model keeps every original field and only coupon_id changes; type 2 JSON is an
+    // OrderChildBean, the same shape getSupplierGoodsCouponList parses. Types 3, 4 and 5 post the
+    // plain id string.
     private void selectedGoodsCoupon(DrawCouponModel.DataBean data, int type, String dataJson) {
 
         if (1 == type) {
@@ -106,24 +110,10 @@
     public void submitCoupon(CouponActivity couponActivity, int type, String dataJson, List<DrawCouponModel.DataBean> datas) {
         // With several coupons selected, only datas.get(0) is sent.
         if (!ArrayUtils.isEmpty(datas)) {
-            if (1 == type) {
-                // Re-parses the caller's JSON, so the posted model keeps every original field and
-                // only coupon_id changes.
-                RequestModel requestModel = GsonUtils.fromJson(dataJson, RequestModel.class);
-                requestModel.setCoupon_id(String.valueOf(datas.get(0).getId()));
-                RxBus.get().post("selected_coupon", new Event(type, requestModel));
-            } else if (2 == type) {
-                // Type 2 JSON is an OrderChildBean, the same shape getSupplierGoodsCouponList
-                // parses.
-                RequestModel.OrderChildBean orderChildBean = GsonUtils.fromJson(dataJson, RequestModel.OrderChildBean.class);
-                orderChildBean.setCoupon_id(String.valueOf(datas.get(0).getId()));
-                RxBus.get().post("selected_coupon", new Event(type, orderChildBean));
-            } else if (3 == type) {
-                RxBus.get().post("selected_coupon", new Event(type, String.valueOf(datas.get(0).getId())));
-            }
+            selectedGoodsCoupon(datas.get(0), type, dataJson);
         } else {
             // With nothing selected, types 1 and 2 post their model with coupon_id set to an empty
-            // string, and type 3 posts "0".
+            // string, and types 3, 4 and 5 post "0".
             if (1 == type) {
                 RequestModel requestModel = GsonUtils.fromJson(dataJson, RequestModel.class);
                 requestModel.setCoupon_id("");
@@ -132,11 +122,11 @@
                 RequestModel.OrderChildBean orderChildBean = GsonUtils.fromJson(dataJson, RequestModel.OrderChildBean.class);
                 orderChildBean.setCoupon_id("");
                 RxBus.get().post("selected_coupon", new Event(type, orderChildBean));
-            } else if (3 == type) {
+            } else if (3 == type || 4 == type || 5 == type) {
                 RxBus.get().post("selected_coupon", new Event(type, "0"));
             }
         }
-        // Runs for every type and branch, whether or not an event was posted.
+        // Runs for every type and branch, even for a type outside 1 to 5, which posts no event.
         couponActivity.finish();
     }
 
